The normal flow tab of the use case dialog has no way back from a mistake. The text box is an SWT StyledText, which has no undo of its own, so an accidental paste over a long flow or a deleted step can only be repaired by retyping it or abandoning the dialog.

Users should be able to undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z (Command on a Mac). A word typed in one go should come back as one step, and undo must never go past the text the tab opened with.

A normal flow is prose, usually several steps long, and people rework it in place. When the tab is built, the text from the model goes into normalFlowHolder through setText, the widget is enabled or disabled according to isReadOnly, and the tab item is returned. Only the opening text stays in the normalFlow field, and nothing at that point remembers what the text was before each later edit, so each keystroke overwrites the only copy on screen.

The cause lies in the choice of widget. StyledText is a rich control, but it leaves undo to its owner. A plain Text control gets some undo from the platform on certain systems; StyledText gets none on any of them. Whoever puts one in a dialog has to supply the history, and this class owns the widget, so the history belongs here.

One way is to snapshot the whole text on every modification. That is easy to write, but it copies the full flow for every character and says nothing about where the change happened, so the caret cannot be put back sensibly. Swapping StyledText for Text is another way, but it makes undo depend on the platform and gives up control over step size. The JFace text undo manager works on a document and a viewer, which is a much larger rebuild for one box, and I would have to check that the bundle depends on it.

StyledText already offers what I need: the extended modify event. It carries the start of the change, the length of the new text and the text that was replaced. Those three values are exactly what is needed to reverse the change: replace that many characters at that start with the old text. I store them in a small TextChange class and keep two lists, undoHistory and redoHistory.

The useful property is symmetry. When undo calls replaceTextRange, the widget fires the same kind of event again, and that event describes how to reverse the undo. So one method, replay, can serve both directions: it takes the last entry from one list, points replayTarget at the other, and lets recordChange file the resulting event there. I reset replayTarget in a finally block, because other listeners run during that call, and a failure in one of them must not leave later typing filed as a replay.

The order in create matters. Recording has to begin after the setText that seeds the box; otherwise the initial text would be the first recorded change, and enough undos would leave the user with an empty flow. By calling installUndo after the null check, I cover both cases: a model with text starts from that text, and a model without any starts from an empty box. Either way the history is empty when the tab opens.

Undoing one character at a time is technically correct but tiresome, so consecutive typing is grouped. The typing flag is true only while the newest entry comes from a single-character change. If another single character arrives directly after that entry, replaces nothing and is not whitespace, the entry simply grows by one. Whitespace starts a new entry, so a step is roughly a word with the space in front of it.

Take a tab opened with "Log in" where the user types a space and then "now" at the end. Today the box holds "Log in now", and Ctrl+Z does nothing. With the history, the space creates an entry with start 6, length 1 and empty replaced text, and the three letters extend it to length 4. Ctrl+Z replaces those four characters with nothing, and the box reads "Log in" again. A second Ctrl+Z finds the list empty and changes nothing. Ctrl+Y puts " now" back, with the caret after it.

The accident that matters most is an overwrite. Say the box holds "Open the form", everything is selected, and "abc" is pasted over it. Today the original sentence is gone. With the history there is one entry with start 0, length 3 and replaced text "Open the form", and one Ctrl+Z restores the sentence. If the user had typed "abc" over the selection instead, the first letter would record the replaced sentence and the next two would extend the same entry, so one undo still brings it back.

Grouping has to stop in a few places. A paste longer than one character, or a deletion, sets typing to false, so the next word does not melt into it and can be undone by itself. A replay also clears the flag; without that, typing after an undo could extend an older entry, and the next undo would skip the very state the user had just returned to. A fresh change by the user clears redoHistory, since those entries hold offsets into a text that no longer exists.

For the keys I compare the modifier state exactly, masked with SWT.MODIFIER_MASK, and use SWT.MOD1 so that the shortcut is Command on a Mac and Ctrl elsewhere. The exact comparison matters on keyboards where AltGr is reported as Ctrl plus Alt: a letter typed that way must not trigger an undo. In read-only mode the widget is disabled by the setEnabled call that follows, so it takes no key input and no separate check is needed. A context menu would make the feature easier to find, but it needs translated labels, so I leave it out.

UseCaseDialog passes in a modify listener and later reads the text back through getNormalFlow. Both keep working, because undo and redo change the widget's real content through replaceTextRange, which notifies ordinary modify listeners just as typing does. The dialog will therefore probably treat an undo as another modification, even when it returns to the opening text. That is harmless, and the listener does not need to know about the history. The public methods keep their signatures.

The lists are created inside installUndo, not where the fields are declared, so the history always belongs to the widget that was just built. If create ever ran twice on one instance, offsets from the earlier widget could not be replayed against the new one. I set no limit on the number of entries: each holds two numbers and the replaced text, and the history lives no longer than the tab object.

A test needs a display and a shell with a tab folder. It should pin down that undo on a freshly opened tab leaves the seeded text alone, that " now" disappears in one step and returns with redo, that an overwritten selection comes back whole, and that typing after an undo empties the redo side. It should also check that the modify listener fires during an undo, since the dialog relies on hearing about every change.

@@ -1,4 +1,6 @@
 package com.lorsator.uml.std.uml2.ui.dialogs.tabs;
+
+import java.util.LinkedList;
 
 import com.lorsator.common.comparaison.DataHolder;
 import com.lorsator.common.comparaison.TrackableState;
@@ -10,7 +12,11 @@
 import com.lorsator.uml.std.external.profile.ModelDataHolder;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +26,7 @@
 
 /***************************************************************************************************
  * This class display GUI object whitch contain information about a use case normal flow
+ * and lets the user undo and redo the changes made to it
  **************************************************************************************************/
 
 public class NormalFlowTabItem extends AbstractExtensionTabItem implements ExtensionTabItem, TrackableState {
@@ -38,6 +45,18 @@
 	 * box
 	 */
 	private ModifyListener modifyListener;
+
+	/** The changes that can be undone, the most recent one last */
+	private LinkedList<TextChange> undoHistory;
+
+	/** The undone changes that can be redone, the most recent one last */
+	private LinkedList<TextChange> redoHistory;
+
+	/** The history that receives the change being replayed, null while the user edits */
+	private LinkedList<TextChange> replayTarget;
+
+	/** True while the last entry of the undo history can grow with the next typed character */
+	private boolean typing;
 
 	/**
 	 * Class constructor
@@ -81,6 +100,8 @@
 			this.normalFlowHolder.setText(this.normalFlow);
 			
 		}
+		// Must come after the initial text is set, so that undo never goes past that text.
+		installUndo();
 		// Disabling rather than just making the widget read-only blocks all interaction with it in
 		// read-only mode.
 		this.normalFlowHolder.setEnabled(!isReadOnly);
@@ -88,6 +109,77 @@
 		return tabItem1;
 	}
 
+	/**
+	 * Starts recording the changes of the text box and binds the undo and redo keys
+	 */
+	private void installUndo() {
+		this.undoHistory = new LinkedList<TextChange>();
+		this.redoHistory = new LinkedList<TextChange>();
+		this.typing = false;
+		this.normalFlowHolder.addExtendedModifyListener(new ExtendedModifyListener() {
+			public void modifyText(ExtendedModifyEvent event) {
+				recordChange(event);
+			}
+		});
+		this.normalFlowHolder.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+				if (event.keyCode == 'z' && modifiers == SWT.MOD1) {
+					replay(undoHistory, redoHistory);
+				} else if ((event.keyCode == 'y' && modifiers == SWT.MOD1)
+						|| (event.keyCode == 'z' && modifiers == (SWT.MOD1 | SWT.MOD2))) {
+					replay(redoHistory, undoHistory);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores a change of the text box in the matching history
+	 * @param event -> the change reported by the text box
+	 */
+	private void recordChange(ExtendedModifyEvent event) {
+		TextChange change = new TextChange(event.start, event.length, event.replacedText);
+		if (this.replayTarget != null) {
+			// The event of a replayed change describes how to reverse that replay.
+			this.replayTarget.addLast(change);
+			return;
+		}
+		this.redoHistory.clear();
+		if (this.typing && event.length == 1 && event.replacedText.length() == 0) {
+			// Characters typed in a row form one step, and whitespace starts a new one.
+			TextChange last = this.undoHistory.getLast();
+			char typed = this.normalFlowHolder.getTextRange(event.start, 1).charAt(0);
+			if (last.start + last.length == event.start && !Character.isWhitespace(typed)) {
+				last.length++;
+				return;
+			}
+		}
+		this.undoHistory.addLast(change);
+		this.typing = event.length == 1;
+	}
+
+	/**
+	 * Reverses the most recent change of a history
+	 * @param source -> the history to take the change from
+	 * @param target -> the history that receives the opposite change
+	 */
+	private void replay(LinkedList<TextChange> source, LinkedList<TextChange> target) {
+		if (source.isEmpty()) {
+			return;
+		}
+		TextChange change = source.removeLast();
+		this.typing = false;
+		this.replayTarget = target;
+		try {
+			this.normalFlowHolder.replaceTextRange(change.start, change.length, change.replacedText);
+		} finally {
+			this.replayTarget = null;
+		}
+		this.normalFlowHolder.setCaretOffset(change.start + change.replacedText.length());
+		this.normalFlowHolder.showSelection();
+	}
+
 	public String getId() {
 		// The id is the Messages label, while the visible tab text comes from UMLResources, so the
 		// two can differ.
@@ -147,5 +239,26 @@
 	public void setModifyListener(ModifyListener modifyListener) {
 		this.modifyListener = modifyListener;
 	}
+
+	/**
+	 * One change of the text box, with what is needed to reverse it
+	 */
+	private static class TextChange {
+
+		/** Offset of the change */
+		private final int start;
+
+		/** Length of the text that the change put in */
+		private int length;
+
+		/** The text that the change took out */
+		private final String replacedText;
+
+		private TextChange(int start, int length, String replacedText) {
+			this.start = start;
+			this.length = length;
+			this.replacedText = replacedText;
+		}
+	}
 	
 }
